When the quick-login strip is given a percentage width or height, measuring it fails with a bare NullPointerException or ClassCastException if its element has no parent element, the parent has no view, or the parent's view does not implement Component. Instead it should fail with a clear IllegalStateException saying which dimension, which percentage and which of these conditions broke, so that faulty markup can be found quickly.

In onMeasure, when this.width or this.height has lengthType 2 (a percentage), the code fetches element.getParentElement() and immediately casts parent.getView() to Component so it can read getRealWidth or getRealHeight. Nothing checks that step. If the element has no parent element, parent.getView() throws a NullPointerException. If the parent has no view yet, the call on parent_view throws one a line later. If the parent's view is some ordinary widget that does not implement Component, the cast throws a ClassCastException. In each case the failure surfaces during a layout pass, deep in the framework's measure stack, and says nothing about which dimension or which markup caused it. The nearby comment already states the requirement ("Percentage sizing needs a parent element whose view implements Component"), but the code never enforces it in a readable way.

One option is to fall back silently to the size the container gives, as happens when no length is set. I prefer not to do that. A percentage that is quietly ignored would produce a strip of the wrong size with no hint of why, and it would change layout results for markup that is broken today. The misuse is a configuration error, so failing with a precise message fits better. I will put the lookup in one private helper, shared by the width and the height branches. Both branches make the same cast, and writing the checks and messages twice would let the two drift apart. The helper takes the dimension name and the percentage value, and it uses the existing TAG constant as a prefix.

The helper checks three things in order: a null parent element, a null parent view, and a view that is not a Component. The last message includes the class name of the offending view. It reads the view into an Object before testing it with instanceof, so it does not depend on the declared return type of getView beyond what the old cast already assumed. When all three checks pass, it returns the same Component the old cast produced, so the arithmetic that follows, including the use of rsParent, m_padding and m_border, is untouched. Valid markup measures exactly as before. The only observable change is the type and message of the exception on invalid markup. The old Element parent local in both branches goes away because the helper fetches the parent itself.

For example, take a width of 50 percent on an element with no parent element. Today it throws a NullPointerException from parent.getView(). Afterwards it throws IllegalStateException with the message "QuickLogin: percentage width of 50% needs a parent element". Now take a height of 30 percent whose parent view is a plain layout rather than a Component. Today it throws a ClassCastException. Afterwards the message reads "QuickLogin: percentage height of 30% needs a parent view implementing Component, but got " followed by that view's class name.

A test should measure the view with a percentage width under each of the three broken conditions and assert the exception type and the message fragment. It should also measure a valid percentage parent and confirm that realWidth and realHeight match the values the current code computes.

@@ -485,6 +485,30 @@
 	public void destroyComponent() {
 	}
 
+	/**
+	 * Returns the parent view that a percentage size is taken from, or throws an
+	 * IllegalStateException naming the dimension and what is missing when there is none.
+	 */
+	private Component getPercentageParentView(String dimension, int percent) {
+		Element parent = element.getParentElement();
+		if (parent == null) {
+			throw new IllegalStateException(TAG + ": percentage " + dimension
+					+ " of " + percent + "% needs a parent element");
+		}
+		Object parentView = parent.getView();
+		if (parentView == null) {
+			throw new IllegalStateException(TAG + ": percentage " + dimension
+					+ " of " + percent + "% needs a parent view, but the parent element has none");
+		}
+		if (!(parentView instanceof Component)) {
+			throw new IllegalStateException(TAG + ": percentage " + dimension
+					+ " of " + percent
+					+ "% needs a parent view implementing Component, but got "
+					+ parentView.getClass().getName());
+		}
+		return (Component) parentView;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 设定Mode为EXACTLY
@@ -519,9 +543,8 @@
 		if (this.width != null) {
 			// 百分比宽度
 			if (this.width.lengthType == 2) {
-				Element parent = element.getParentElement();
 				// Percentage sizing needs a parent element whose view implements Component.
-				Component parent_view = (Component) parent.getView();
+				Component parent_view = getPercentageParentView("width", this.width.value);
 				if (rsParent != null) {
 					spec_width = (int) (((parent_view.getRealWidth()
 							- m_padding.left - m_padding.right - m_border.left
@@ -543,8 +566,7 @@
 		if (this.height != null) {
 			// 百分比高度
 			if (this.height.lengthType == 2) {
-				Element parent = element.getParentElement();
-				Component parent_view = (Component) parent.getView();
+				Component parent_view = getPercentageParentView("height", this.height.value);
 				if (rsParent != null) {
 					spec_height = (int) (((parent_view.getRealHeight()
 							- m_padding.top - m_padding.bottom - m_border.top - m_border.bottom) * (this.height.value / 100.0)));
